Retaking or re-uploading a photo for a slot that already holds an uploaded picture leaves the leave form in an inconsistent state. While the new upload runs, and after it fails, the slot can still count as uploaded, so the submit button stays enabled. The request can then go out without the required material, or with an old picture the screen marks as failed. A successful retake also appends another empty slot each time. Slot state and the submit button should follow the latest upload attempt, and a retake should not grow the list.

The photo chain runs through several callbacks: fetchToken, onTokenSuccess, compressAndSave, onCompressSuccess, uploadImage, then onUploadSuccess or onUploadFailed. The failure callbacks are onTokenFailed, onCompressFailed and onUploadFailed. refreshCommitButton decides whether submitting is allowed. When leaveType is above 1 it requires slot 0 to have a path and isUploadSuccess true. The trouble is that only onUploadSuccess recomputes the button. None of the failure callbacks do, and nothing does it when an upload begins.

This matters once a slot is reused. openPicUpload lets the user tap any slot, including one already uploaded. Take leaveType 2 with slot 0 uploaded under uuid "u1", a list of [uploaded, empty], a reason and a day count. The button is enabled. The user retakes slot 0 and the upload fails. onCompressSuccess sets the uuid to the new one and uploadSuccess to false. onUploadFailed sets LOAD_FAIL and a null uuid, but it never calls refreshCommitButton, so the button stays enabled. submitForm skips the slot because it has no uuid, sends an empty picIds list, and the leave goes out without the material the type demands.

Compression failure is worse. onCompressFailed only sets LOAD_FAIL and puts the message into the path. In the same scenario, slot 0 keeps uuid "u1" and uploadSuccess true. The button stays enabled and submitForm sends "u1", while the slot on screen shows a failure. Token failure behaves the same way. Before compression finishes, the old state also holds: with uuid "u1" and uploadSuccess still true, submitForm treats the slot as finished and sends the old picture while the new one is still loading.

The second symptom is in onUploadSuccess. It appends a new empty PictureEntity whenever the list has fewer than MAX_PIC_COUNT entries, without checking whether the slot that just succeeded was the trailing empty one. Retaking slot 0 of [uploaded, empty] gives [uploaded, empty, empty], and each further retake adds another blank slot until the cap is reached. removePic already follows the right rule: it appends only when the last entry is uploaded (or the list is empty). onUploadSuccess should use the same rule.

Both symptoms come from one cause: a slot's state is not reset when a new upload starts in it. My fix is a single private entry point for the chain, used by both the camera branch of onActivityResult and onPicPathPicked. It takes the slot at pendingPicIndex, sets uploadSuccess to false, marks it LOADING, notifies the adapter, recomputes the button, and then calls presenter.fetchToken with the path. The camera branch already marked LOADING and notified before calling fetchToken, so for it the change adds the reset and the refresh. The gallery path used to go straight to fetchToken without marking the slot. It now shows LOADING like the camera path, which suits a chain that has started, and I correct the gallery comment that says otherwise.

I deliberately keep the old uuid when the chain starts. submitForm already refuses to submit, with its "upload in progress" toast, when a slot has a uuid but uploadSuccess is false. If the reset keeps the old uuid and clears the flag, a retake in its token or compress stage counts as in flight. The user can no longer submit the old picture by accident, and the existing guard does the work without a new state check. If I cleared the uuid at the start instead, submitForm would quietly skip an optional slot whose retake is still running, which drops a photo the user meant to send. onCompressSuccess overwrites the uuid with the new one, so nothing stale reaches uploadImage.

Since the old uuid can survive into the failure paths, onTokenFailed and onCompressFailed now clear the uuid and set uploadSuccess to false, and then call refreshCommitButton. onUploadFailed already cleared the uuid. It now also sets uploadSuccess to false and recomputes the button. That flag is normally false already from the start of the chain, but onUploadFailed addresses the slot by the index the presenter hands back, so I don't want it to rely on that. I update its doc comment, which now wrongly says the button is not recomputed.

onUploadSuccess now appends only when the list has fewer than MAX_PIC_COUNT entries and the last entry reports isUploadSuccess. Because of the reset, a slot being retaken is not uploaded while its chain runs, so the check looks at real state. For the sole slot, [empty] becomes [uploaded] after success. The last entry is then uploaded, so an empty slot is appended and the list grows from 1 to 2, as the existing comment describes. Retaking slot 0 of [uploaded, empty] ends as [new, empty], because the last entry is the empty slot. A trailing LOAD_FAIL slot also blocks the append, which is fine: the user can retry that slot, and no second blank is needed. I rewrite the example in that comment to cover the retake case.

Two comments describe the in-flight state as something only onCompressSuccess produces: the one in refreshCommitButton and the one in submitForm. Both become incomplete once a retake enters that state at the start of the chain, so I reword them. The code around them stays as it is.

Some edge cases I checked. The new entry point reads pictures.get(pendingPicIndex) just as the camera branch already does, so the rule that a slot must be chosen first is unchanged. The gallery branch still returns early on null data, and onPicPathPicked still ignores empty or missing paths before anything is reset, so a cancelled or bad pick leaves the slot as it was. For a fresh empty slot the reset changes nothing visible except that gallery picks now show LOADING. In cancellation mode refreshCommitButton looks only at the reason, so the extra calls cannot disable the button there. The presenter interface and the callback signatures are untouched, so the overriding test double still compiles.

A test should pin down the following. With leaveType 2 and slot 0 uploaded, starting a retake disables the button, and onUploadFailed, onCompressFailed or onTokenFailed leaves it disabled with a null uuid in slot 0. Submitting during the retake's token stage shows the in-progress toast and does not call applyLeave. A successful retake of slot 0 in [uploaded, empty] leaves exactly two slots. A first success on the sole slot still grows the list to two.

@@ -307,7 +307,8 @@
                     materialOk = false;
                 } else {
                     // Only slot 0 is checked. It counts when it has a path and its upload has
-                    // finished; a slot in flight after onCompressSuccess has uploadSuccess false.
+                    // finished; a slot in flight has uploadSuccess false from the moment its
+                    // upload starts, even when it held an uploaded picture before.
                     if (TextUtils.isEmpty(pictures.get(0).getPath()) || !pictures.get(0).isUploadSuccess()) {
                         materialOk = false;
                     } else {
@@ -480,9 +481,10 @@
         this.commitButton.setEnabled(false);
         List<String> picIds = new ArrayList<>();
         for (PictureEntity temp : pictures) {
-            // A slot with a uuid but no finished upload is in flight, because onCompressSuccess
-            // sets exactly that state. Slots without a uuid, such as empty slots or those cleared
-            // by onUploadFailed, are skipped.
+            // A slot with a uuid but no finished upload is in flight: a retake keeps its old uuid
+            // with uploadSuccess false from the start of the chain, and onCompressSuccess sets the
+            // same state. Slots without a uuid, such as empty slots or those cleared by a failure
+            // callback, are skipped.
             if (!TextUtils.isEmpty(temp.getUuid()) && !temp.isUploadSuccess()) {
                 ToastUtils.show("有图片上传中，请稍后再试");
                 this.commitButton.setEnabled(true);
@@ -621,28 +623,36 @@
 
     /**
      * The index comes back from the presenter. Clearing the uuid makes submitForm skip the slot,
-     * but the button state is not recomputed here.
+     * and the button is recomputed so a failed first photo no longer satisfies the photo rule.
      */
     @Override
     public void onUploadFailed(int pendingPicIndex) {
         pictures.get(pendingPicIndex).setLoad(PictureEntity.Statu.LOAD_FAIL);
         pictures.get(pendingPicIndex).setUuid(null);
+        pictures.get(pendingPicIndex).setUploadSuccess(false);
         picAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Uses pendingPicIndex, and the given string is stored as the slot's path.
+        refreshCommitButton();
+    }
+
+    /**
+     * Uses pendingPicIndex, and the given string is stored as the slot's path. A uuid kept from
+     * an earlier upload of the slot is dropped, so the old picture is no longer submitted.
      */
     @Override
     public void onCompressFailed(String msg) {
         pictures.get(pendingPicIndex).setLoad(PictureEntity.Statu.LOAD_FAIL);
         pictures.get(pendingPicIndex).setPath(msg);
+        pictures.get(pendingPicIndex).setUuid(null);
+        pictures.get(pendingPicIndex).setUploadSuccess(false);
         picAdapter.notifyDataSetChanged();
+        refreshCommitButton();
     }
 
     /**
      * Uses the index returned with the upload, not pendingPicIndex, which may have moved on.
+     * An empty slot is appended only when the last slot is uploaded, as in removePic.
      * Example: the sole slot succeeds, one empty slot is appended, and the list grows from 1 to 2.
+     * Retaking slot 0 of [uploaded, empty] keeps two slots, because the last one is still empty.
      */
     @Override
     public void onUploadSuccess(String path, String uuid, int index, PictureEntity.Statu statu) {
@@ -650,18 +660,24 @@
         pictures.get(index).setPath(path);
         pictures.get(index).setUploadSuccess(true);
         pictures.get(index).setLoad(statu);
-        if (pictures.size() < MAX_PIC_COUNT) {
+        if (pictures.size() < MAX_PIC_COUNT && pictures.get(pictures.size() - 1).isUploadSuccess()) {
             pictures.add(new PictureEntity());
         }
         picAdapter.notifyDataSetChanged();
         refreshCommitButton();
     }
 
+    /**
+     * Like onCompressFailed, any uuid kept from an earlier upload of the slot is dropped.
+     */
     @Override
     public void onTokenFailed(String resultPath) {
         pictures.get(pendingPicIndex).setPath(resultPath);
         pictures.get(pendingPicIndex).setLoad(PictureEntity.Statu.LOAD_FAIL);
+        pictures.get(pendingPicIndex).setUuid(null);
+        pictures.get(pendingPicIndex).setUploadSuccess(false);
         picAdapter.notifyDataSetChanged();
+        refreshCommitButton();
     }
 
     /**
@@ -701,19 +717,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result: the slot is marked LOADING and the upload chain starts with the capture
-        // path.
+        // Camera result: the upload chain starts with the capture path, which marks the slot
+        // LOADING.
         if (requestCode == 1 && resultCode == RESULT_OK_CODE) {
-            pictures.get(pendingPicIndex).setLoad(PictureEntity.Statu.LOADING);
-            picAdapter.notifyDataSetChanged();
-            presenter.fetchToken(CameraPreviewActivity.VIDEO_URI);
+            startPicUpload(CameraPreviewActivity.VIDEO_URI);
             //关闭Dialog
             if (picUploadDialog != null && picUploadDialog.isShowing()) {
                 picUploadDialog.dismiss();
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK_CODE) {
-            // A null result returns early and leaves the dialog open. Unlike the camera branch,
-            // the slot is not marked LOADING here.
+            // A null result returns early and leaves the dialog open. The slot is marked LOADING
+            // only once onPicPathPicked accepts the path.
             if (data == null) {
                 return;
             }
@@ -748,6 +762,21 @@
         if (!file.exists()) {
             return;
         }
+        startPicUpload(path);
+    }
+
+    /**
+     * Starts the upload chain for the slot at pendingPicIndex. An earlier upload in that slot
+     * stops counting as finished, so refreshCommitButton and submitForm treat the slot as in
+     * flight until onUploadSuccess; a uuid kept from the earlier upload makes submitForm refuse
+     * to submit meanwhile, and the failure callbacks clear it.
+     */
+    private void startPicUpload(String path) {
+        PictureEntity picture = pictures.get(pendingPicIndex);
+        picture.setUploadSuccess(false);
+        picture.setLoad(PictureEntity.Statu.LOADING);
+        picAdapter.notifyDataSetChanged();
+        refreshCommitButton();
         presenter.fetchToken(path);
     }
 
